The steps that open a layout node in MessageContentLambda are written out six times: in the padded box, in the row of leading content, and in the four nested nodes of the rounded panel. The rule that every start needs a matching end is explained in only one of those places. A change to how a node is opened has to be repeated six times, and a missed copy would be hard to spot. State this step and its pairing rule once for the whole class. The emitted nodes, their order and all public signatures must stay the same.

Every layout node in this class is opened by the same six lines. They call startReusableNode, test composer.inserting, and then call either createNode with a factory or useNode. These lines occur six times: once for the box in kind 0, once for the row in kind 1, and four times in the last branch, for the outer box, the card, the text column and the button row. I compared the six copies, and they differ in nothing except where the surrounding code obtains its factory variable.

That factory is never a real choice. In all three places where a local called factory is declared, it is ComposeUiNode.Constructor. The last branch declares it once and uses it for four nodes, while kinds 0 and 1 each declare their own. A reader who sees a variable expects that it might vary, and has to trace it back to learn that it does not. Once the opening step lives in one place, the local has no purpose, and the constructor can be named directly in the createNode call.

The comments show the same weakness. The explanation of what inserting decides, and the warning that each start must be paired with an endNode or with the NodeEnder call, stand only beside the kind 0 copy. Someone working on the card or the button row gets no such reminder, although nesting matters most there. The warning belongs to the operation and not to one of its users, so I want it in the documentation of that operation.

I therefore add a private method, startLayoutNode, which takes the composer and performs exactly those six lines. Each of the six sites becomes a single call. I pass the composer as a parameter because every UI branch casts it from the first argument of invoke and the class holds no composer of its own. The method is private, so nothing changes for code that constructs or invokes this class.

I considered going further and moving the property setters into the method as well, since each opening is followed by NodeUpdater.set calls for the measure policy and the composition locals. I decide against that. The method would then need the policy, the locals and more as parameters, and it would have to declare types that the present code leaves to inference. The last branch also keeps its setter references in locals such as setMeasurePolicy and setLocals, whereas kinds 0 and 1 name them directly, so the setters are not textually identical in the way the opening is.

I also considered a method that opens the node, runs a lambda for the children and closes the node at the end. It would make the pairing automatic, but it would restructure every branch, and it would have to deal with the NodeEnder call that the existing comment names as the other way to close nodes. That is a larger change with more risk to the order of emission. Sharing only the opening removes the exact repetition and leaves the position of every start where it is.

The order around each opening has to be preserved with care. At every site the modifier is materialized before the node starts, and the first NodeUpdater.set for the measure policy comes directly after the create-or-use decision. I put the call exactly where startReusableNode stands now, so materialization still happens before the start and the policy is still the first property written to the open node.

Take a first composition of kind 0, where composer.inserting is true. Under the present lines the composer receives startReusableNode, then createNode with ComposeUiNode.Constructor, and then the measure policy is set. Under the new lines startLayoutNode issues startReusableNode, reads inserting as true, and calls createNode with the same constructor. The policy is set after the method returns. The composer sees the same calls in the same sequence.

Now take the button row when inserting is false. Today the code calls startReusableNode and then useNode, and createNode is not reached. With the shared method it is again startReusableNode followed by useNode. The test of inserting still comes after startReusableNode, which matters because starting a node may influence that property. I would not read it earlier and pass it in as an argument.

There is one small difference in evaluation. At present ComposeUiNode.Constructor is read before the node is started, even when the node is then reused, and the last branch reads it once for its four nodes. Afterwards it is read only when a node is created, once per creation. It is probably a plain property holding a fixed factory, in which case this has no effect, but it is worth a quick check that its getter does no work.

One comment in the last branch becomes false through this change. It says that one factory serves all four nodes and that the setter references below are reused for each of them. The first half goes away with the local, while the second half stays true, so I keep that part and place it directly above setMeasurePolicy, the first of those references. The kind 0 comment about creating, reusing and pairing moves into the documentation of startLayoutNode, where it applies to all six callers. The remark about how the card, the text column and the button row nest stays at the card, because it describes that layout in particular.

A test for this should record the calls made on a composer and pin their sequence. With inserting true, kind 0 and kind 1 should each open their node through one startReusableNode and one createNode, with no useNode. With inserting false, useNode should take the place of createNode. For the last branch, the same check should find four openings in either state, each followed by the measure policy for that node. These expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -107,16 +107,7 @@
                     // Materializing resolves composed modifier elements against this composer
                     // before the node receives the modifier.
                     val materialized = ComposedModifiers.materializeModifier(modifier, composer)
-                    val factory = ComposeUiNode.Constructor
-                    // When `inserting` is true, a new node is created from the factory; otherwise
-                    // the node already at this slot is reused. Each start must be paired with an
-                    // endNode or with the NodeEnder call, or later nodes would nest wrongly.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     NodeUpdater.set(ComposeUiNode.SetMeasurePolicy, measurePolicy, composer)
                     NodeUpdater.set(ComposeUiNode.SetResolvedCompositionLocals, locals, composer)
                     val setHash = ComposeUiNode.SetCompositeKeyHash
@@ -146,13 +137,7 @@
                     // Unlike kind 0, the row gets the bare empty modifier, so it adds no padding
                     // or size of its own.
                     val materialized = ComposedModifiers.materializeModifier(top, composer)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     NodeUpdater.set(ComposeUiNode.SetMeasurePolicy, measurePolicy, composer)
                     NodeUpdater.set(ComposeUiNode.SetResolvedCompositionLocals, locals, composer)
                     val setHash = ComposeUiNode.SetCompositeKeyHash
@@ -242,15 +227,9 @@
                     val boxHash = composer.compoundKeyHash
                     val boxLocals = composer.currentCompositionLocalMap
                     val boxMaterialized = ComposedModifiers.materializeModifier(boxModifier, composer)
-                    // One factory serves all four nodes in this branch, and the setter references
-                    // taken below are reused for each of them.
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
+                    // The setter references taken below are reused for all four nodes in this
+                    // branch.
                     val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
                     NodeUpdater.set(setMeasurePolicy, boxPolicy, composer)
                     val setLocals = ComposeUiNode.SetResolvedCompositionLocals
@@ -285,12 +264,7 @@
                     // The card is opened while the outer box is still open, so it becomes the
                     // box's child. The text column and the button row nest inside the card the
                     // same way.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     NodeUpdater.set(setMeasurePolicy, cardPolicy, composer)
                     NodeUpdater.set(setLocals, cardLocals, composer)
                     if (composer.inserting || composer.rememberedValue() != cardHash) {
@@ -306,12 +280,7 @@
                     val textsHash = composer.compoundKeyHash
                     val textsLocals = composer.currentCompositionLocalMap
                     val textsMaterialized = ComposedModifiers.materializeModifier(textsModifier, composer)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     NodeUpdater.set(setMeasurePolicy, textsPolicy, composer)
                     NodeUpdater.set(setLocals, textsLocals, composer)
                     if (composer.inserting || composer.rememberedValue() != textsHash) {
@@ -348,12 +317,7 @@
                     val rowHash = composer.compoundKeyHash
                     val rowLocals = composer.currentCompositionLocalMap
                     val rowMaterialized = ComposedModifiers.materializeModifier(rowModifier, composer)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     NodeUpdater.set(setMeasurePolicy, rowPolicy, composer)
                     NodeUpdater.set(setLocals, rowLocals, composer)
                     if (composer.inserting || composer.rememberedValue() != rowHash) {
@@ -414,4 +378,19 @@
         // Every branch except kind 2 ends here and yields Unit.
         return Unit
     }
+
+    /**
+     * Opens a layout node. When `inserting` is true, a new node is created from the ComposeUiNode
+     * constructor; otherwise the node already at this slot is reused. The caller sets the node's
+     * properties afterwards. Each call must be paired with an endNode or with the NodeEnder call,
+     * or later nodes would nest wrongly.
+     */
+    private fun startLayoutNode(composer: Composer) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
 }
